The stream paths in this test appear twice: once when the station's URLs are built and again in the request-log checks at the end. If one copy is edited and the other is not, the checks quietly look for the wrong path. Each path should be spelled once.

The test gives the station three URLs: high quality, low quality and cast. Each is built as the stub server's base URL plus a literal path. At the end, the same literal paths are typed out again: "/stream/2mmm-lq.aac" appears in the runUntil condition and in the first request-log assertion, and "/stream/2mmm-cast.aac" appears in the assertFalse. So each of those paths is written in two or three places. The final checks only mean something if these copies agree exactly.

The risk is uneven. Suppose someone renames the cast path in the setup but not in the assertFalse. That check then looks for a path the app could never request, and it passes no matter what happens. Suppose instead the low-quality path drifts. The runUntil would wait its full 500 rounds of 20 ms and the assertTrue would fail, but the cause would not be obvious.

I want each path in a local string declared beside the stream setup: hqPath, lqPath and castPath. The URLs are built from those locals, and the checks at the end read them too. I could compare against the full URLs in stream.appLqStream and stream.chromecastStream instead. But the server's request log holds bare paths, so comparing against a full URL would need string slicing, which is more fragile. The high-quality path is never checked, but it gets a local as well so the three URLs read alike. The locals are assigned once, so they are effectively final and the runUntil lambda can capture lqPath.

Nothing the test checks changes. The comment about distinct paths gets a line saying why the paths are kept in locals. Take the low-quality stream as an example. Today appLqStream is the base URL plus "/stream/2mmm-lq.aac", and the wait and the assertion search the log for that same literal. Afterwards both the URL and the search use lqPath, whose value is the same "/stream/2mmm-lq.aac". The cast check still requires the log never to contain "/stream/2mmm-cast.aac", and the assertion messages stay as they are.

@@ -166,12 +166,16 @@
             station.stationCode = "2MMM";
             AudioStreamItem stream = new AudioStreamItem();
             // The high-quality, low-quality and cast URLs use distinct paths, so the server's
-            // request log shows which one was fetched.
-            stream.appHqStream = server.getBaseUrl() + "/stream/2mmm.aac";
-            stream.appLqStream = server.getBaseUrl() + "/stream/2mmm-lq.aac";
+            // request log shows which one was fetched. Each path is spelled once here, because the
+            // checks at the end look the same paths up in that log.
+            String hqPath = "/stream/2mmm.aac";
+            String lqPath = "/stream/2mmm-lq.aac";
+            String castPath = "/stream/2mmm-cast.aac";
+            stream.appHqStream = server.getBaseUrl() + hqPath;
+            stream.appLqStream = server.getBaseUrl() + lqPath;
             stream.appHqStreamFormat = "AAC";
             stream.appLqStreamFormat = "AAC";
-            stream.chromecastStream = server.getBaseUrl() + "/stream/2mmm-cast.aac";
+            stream.chromecastStream = server.getBaseUrl() + castPath;
             stream.chromecastStreamFormat = "AAC";
             station.audioStreams = new ArrayList<>();
             station.audioStreams.add(stream);
@@ -216,12 +220,12 @@
             app.initStream();
             app.startStreaming();
             // The phone has no Wi-Fi here, so its player takes the station's low-quality stream.
-            runUntil(() -> server.requests.contains("/stream/2mmm-lq.aac"));
+            runUntil(() -> server.requests.contains(lqPath));
             assertTrue(app.streamingServiceBinder.isPlaying());
             // The request list is the failure message, so a failure shows what was fetched. The
             // cast URL must never have been requested at all.
-            assertTrue(server.requests.toString(), server.requests.contains("/stream/2mmm-lq.aac"));
-            assertFalse(server.requests.contains("/stream/2mmm-cast.aac"));
+            assertTrue(server.requests.toString(), server.requests.contains(lqPath));
+            assertFalse(server.requests.contains(castPath));
         } finally {
             server.stop();
         }
